Pull-to-refresh and footer load-more are always force-stopped after a fixed 15 seconds, even when the view model is still working. Screens with slow requests cut off their indicator too early, and none can switch the fallback off. Each fragment should be able to choose this delay.

At present, onRefresh calls layout.finishRefresh(15000, false, false) before viewModel.refresh(). onLoadMore calls layout.finishLoadMore(15000) before viewModel.loadMore(). Both numbers are literals, so every subclass gets the same 15-second fallback. The fallback is only a safety net, because the view model's finish events normally end the indicator through refreshHelper. A screen whose request takes longer than 15 seconds still sees its spinner stop and the refresh reported as not successful while data is still coming. A subclass that relies fully on its events cannot opt out, short of replacing the private listeners.

I want a single protected hook that both gestures read, defaulting to 15000, so the two fallbacks always agree. Overriding initRefreshLayout is not enough: the listeners it installs call the private onRefresh and onLoadMore, so a subclass would have to copy the whole gesture handling just to change one number. A constructor argument or a view model flag would also work. But the delay is a UI concern of the fragment, and the existing customisation points here (getRefreshLayout, createAdapter) are methods that subclasses override, so an overridable method fits best.

A delay of zero or less has to mean "no fallback". Passing 0 straight to finishRefresh would likely stop the refresh at once, which is the opposite of what a caller means. So both call sites schedule the fallback only when the value is positive. The Chinese comment and the English comments that mention 15000 ms or 15 seconds have to say what the code now does. The adapter's load-more path through loadNextPage never had a timed fallback and stays as it is. Current subclasses do not override the new method, so they keep today's behaviour exactly.

Examples: with the default, a pull calls finishRefresh(15000, false, false) and a footer load calls finishLoadMore(15000), the same as now. A subclass that returns 30000 gets finishRefresh(30000, false, false) and finishLoadMore(30000). One that returns 0 gets no timed stop, and its indicators end only through the view model events. A test should check these three cases for both gestures.

@@ -94,18 +94,24 @@
             // Stops adapter paging so it cannot overlap the reload.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        // 15秒后自动结束刷新
-        layout.finishRefresh(15000, false, false);
-        // The finishRefresh call above is only a fallback stop after 15000 ms, reported as not
-        // successful; the view model's events end the refresh normally.
+        // 默认15秒后自动结束刷新
+        int delay = getAutoFinishDelay();
+        if (delay > 0) {
+            // Only a fallback stop, reported as not successful; the view model's events end the
+            // refresh normally.
+            layout.finishRefresh(delay, false, false);
+        }
         viewModel.refresh();
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // Refresh is blocked during the load, and finishLoadMore(15000) schedules a fallback stop
-        // after 15 seconds in case no finish event comes.
+        // Refresh is blocked during the load; a positive getAutoFinishDelay schedules a fallback
+        // stop in case no finish event comes.
         refreshLayout.setEnableRefresh(false);
-        layout.finishLoadMore(15000);
+        int delay = getAutoFinishDelay();
+        if (delay > 0) {
+            layout.finishLoadMore(delay);
+        }
         viewModel.loadMore();
     }
 
@@ -179,6 +185,16 @@
     }
 
     /**
+     * Delay in milliseconds after which a pull refresh or footer load-more is stopped if no
+     * finish event arrives. Zero or a negative value turns this fallback off.
+     *
+     * @return delay in milliseconds
+     */
+    protected int getAutoFinishDelay() {
+        return 15000;
+    }
+
+    /**
      * 获取刷新的Layout
      *
      * @return SmartRefreshLayout
